Weather download progress is wrong for itineraries with many locations. With more than 100 locations it stays at 0 until the whole download ends, and with 60 it stalls at 60 and then jumps to 100. Reported progress should match the share of locations finished, so users can trust it.

The present code computes progressStep once as 100 / total and adds it to currentProgress after each stored forecast. That is integer division, so the fraction is dropped before the additions begin, and the loss is repeated for every location. The error therefore grows with each location finished, unless total divides 100 exactly. Once total exceeds 100, progressStep is 0 and every call to setWeatherProgress in the loop writes 0.

I want to derive the value from a count of finished locations, multiplying by 100 before dividing by total. Each result is then rounded down once, so it is never a full point below the true percentage. A floating-point step would also shrink the error, but it would still accumulate a sum and need a conversion at each write. Counting is simpler and stays in Int. Dividing by total inside the loop adds no new risk, because the present code already returns before the loop when total is 0.

With 60 locations the present step is 1, so the loop writes 59 after the 59th location and 60 after the last. The new calculation gives 98 after the 59th and 100 after the last, and the existing check below 100 holds that final value back for the code after the loop. With 150 locations the present code writes 0 every time, whereas the new one gives 0, then 1 after the second location, 50 after the 75th and 99 after the 149th.

Small itineraries change slightly too. With 3 locations the present sums are 33, 66 and 99, and 99 passes the check and is written, although the existing comment says it never is. The new values are 33, 66 and 100, so 99 is no longer written in that case, and the comment has to be replaced. A test should pin the values written for 3, 60 and 150 locations, and confirm that the loop itself never writes 100.

@@ -116,11 +116,10 @@
             return Result.success()
         }
 
-        // Integer division: with 3 locations the step is 33, so the loop reports 33 and 66 and
-        // reaches 99, which is never written. With more than 100 locations the step is 0. The
-        // value 100 is written only after the loop.
-        val progressStep = 100 / total
-        var currentProgress = 0
+        // Number of locations whose forecast has been stored in this run. Progress is derived from
+        // this count, so rounding errors do not add up however many locations there are. The value
+        // 100 is written only after the loop.
+        var completedCount = 0
 
         var failureException: Exception? = null
         val weatherDao = galsatiaDatabase.weatherDao()
@@ -161,9 +160,12 @@
                         weatherDao.insert(dbWeather)
                     }
 
-                    currentProgress += progressStep
-                    // Sums of 100 or more are held back so that 100 is only set by the code after
-                    // the loop.
+                    completedCount++
+                    // Multiplying before dividing keeps the value accurate for large itineraries,
+                    // where 100 / total would be rounded down to a small step or to 0.
+                    val currentProgress = completedCount * 100 / total
+                    // The last location gives exactly 100, which is held back so that 100 is only
+                    // set by the code after the loop.
                     if (currentProgress < 100) {
                         setWeatherProgress(itineraryId, currentProgress)
                     }
